The parent-issue row does not keep the promise its own header makes, that an item of the wrong kind is logged and nothing is bound. Both binding entry points cast the incoming list item before checking it, so an item that is not an article model crashes the list. Worse, when a recycled row receives a wrong-type article model, it keeps the previous issue's click actions, title and cover, so tapping it opens an issue it no longer represents. A wrong-type item should be logged, should never crash, and should leave the row inert.

Today `onBind` starts by casting the `ListItem` it receives to `ArticleNativeAdapter.ArticleModel`, and only then checks whether that model is an `ArticleParentIssueModel`. `onUpdate` does the same cast on its way into `refresh`. The `instanceof` test therefore only protects against article models of the wrong subclass. Any other `ListItem` raises a `ClassCastException` on the very first line, long before the log statement the header comment describes. That comment says a model of any other class is logged and nothing is bound, but for a non-article item the code never gets that far.

The second half of the problem is quieter. A view holder is recycled. Suppose it was last bound to a parent issue and is then handed an article model of some other type. `onBind` logs and returns at once. The details container still carries the `ServiceClickAction` built from the old model. The date view, where it exists, still carries the old `ArticleActionClickListener`. The title still carries the old `ServiceSecondClickAction`. The title text still reads the old issue number, page and date, and the cover still shows, or is still loading, the old image. "Nothing is bound" in practice means "the last thing stays bound". A tap on that row acts on an issue the adapter no longer places there. That is a worse outcome than an empty row.

So the fix has two parts. The type decision has to be made on the `ListItem` itself, before any cast. When the decision is negative, the row has to be put into a neutral state. I want the accepted set to stay exactly as it is now. Today an item gets past the check only if the cast to `ArticleModel` succeeds and the result is an `ArticleParentIssueModel`. I will therefore test both `instanceof ArticleNativeAdapter.ArticleModel` and `instanceof ArticleParentIssueModel` on the raw item. I will not assume the parent-issue model is always an article model, although that is probably so. One small private static predicate shared by `onBind` and `onUpdate` keeps the two entry points from drifting apart.

I considered wrapping the cast in a try/catch, or moving the check into `refresh` and having `onBind` rely on its result. The catch would hide real programming errors elsewhere in the method. `refresh` is public and takes an `ArticleModel`, and other code may call it with that type, so I leave its signature and its own check alone. By the time `onBind` calls it, the earlier check has already passed, so the comment above that call stays true.

For the neutral state I need a private method that undoes what `onBind` sets. It does four things. It calls `setOnClickListener(null)` on the details container and on the title. It does the same on the date view only when `binding.dateText` is not null, mirroring the existing null check, since some layouts lack that view. It empties the title text. It handles the cover. For the cover, setting a null drawable on the image view is not enough, because a Glide request started by an earlier bind may still complete and paint the old cover afterwards. The file already builds its request as `b_2.f(view).l(url).A(view)`. Issuing the same chain with a null URL should make Glide cancel whatever is pending for that target and clear it, which is how Glide treats a null model. That still has to be checked against the fallback and placeholder setup, if any exists. I cast the null to `String` so the load overload stays the same one the URL call probably uses.

I leave the display mode alone in the neutral state. `applyDisplayMode` needs a mode from a model, and a wrong-type item gives no trustworthy one. The title is empty anyway, so whatever mode it carries shows nothing.

Should `onUpdate` clear the row too, or only log? An update that delivers a wrong-type item means the adapter now believes this position holds something else. Keeping the old listeners alive there is the same hazard as in `onBind`. Both entry points therefore log and clear. This is a change a caller can notice. A wrong-type article model arriving through `onUpdate` used to log via `refresh` and leave the row untouched, and now the row goes blank. The log tag and message text stay exactly as they are: "o" and "onModelUpdated: model wrong type " followed by the item.

Consider a concrete case. A plain `ListItem` that is not an article model is passed to `onBind`. Today the first cast throws `ClassCastException` and the list crashes. With the new check, the item fails the first `instanceof`, gets logged with its `toString`, and the row is cleared. Nothing throws.

Now a second case. The holder was bound to a parent issue whose title formatted to something containing its number and page, with its cover loaded. It is then rebound with an `ArticleModel` that is not a parent issue. Today the log fires, and the details, date and title keep their listeners holding the old model. A tap still fires the old issue's actions through `ArticleActionClickListener` and the two service actions. With the change, all three listeners are null, the title text is empty, and the cover request is replaced by a null load. A tap does nothing.

The normal path does not change. For a real `ArticleParentIssueModel`, both `instanceof` tests pass and the item is cast to `ArticleModel` as before. Listeners, cover, display mode and title text are applied in the same order with the same arguments. `ArticleActionClickListener` casts its holder back to `ParentIssueViewHolder`, and it still receives this holder exactly as today, because the constructor calls are untouched. Nothing in the public surface changes: `binding`, `onBind`, `onUpdate` and `refresh` keep their signatures.

A few edge cases are worth noting. A layout without the date view must not fail in the clearing path, which the null check covers. Clearing a row that was never bound is harmless, since the listeners are already null and the title is set to empty text. After a clear, a later bind with a valid parent issue reinstalls everything, because `onBind` sets the details and title listeners, the cover and the text unconditionally on that path, and sets the date listener whenever the date view exists. The header comment has to be corrected. It should say that an item of any other class, in either call, is logged and leaves the row cleared.

A test should pin down three things. First, binding a non-article `ListItem` does not throw, through `onBind` or through `onUpdate`. Second, binding a parent issue and then a foreign article model leaves `hasOnClickListeners()` false on the details, title and, when present, date views, with an empty title text. Third, rebinding a parent issue afterwards restores the listeners and the formatted title.

@@ -3,8 +3,9 @@
  * title, an optional date view and a details container. onBind sets click listeners on the
  * details, date and title views, loads the cover from the model's URL, applies the display mode
  * through refresh, then sets the title to a formatted string of issue number, page and release
- * date. onUpdate only reapplies the display mode. A model of any other class is logged and nothing
- * is bound.
+ * date. onUpdate only reapplies the display mode. An item of any other class, in either call, is
+ * logged and leaves the row cleared: its click listeners are removed, the title is emptied and the
+ * cover request is replaced, so a recycled row never acts on the issue it showed before.
  */
 package app.article.holder;
 
@@ -62,12 +63,15 @@
 
   @Override
   public final void onBind(ListItem listItem) {
-    ArticleNativeAdapter.ArticleModel model = (ArticleNativeAdapter.ArticleModel) listItem;
-
-    if (!(model instanceof ArticleParentIssueModel)) {
-      Log.d("o", "onModelUpdated: model wrong type " + model);
+    // The type is decided on the list item itself, so an item that is not an article model is
+    // logged like any other wrong type instead of failing the cast.
+    if (!isParentIssue(listItem)) {
+      Log.d("o", "onModelUpdated: model wrong type " + listItem);
+      clearRow();
       return;
     }
+
+    ArticleNativeAdapter.ArticleModel model = (ArticleNativeAdapter.ArticleModel) listItem;
 
     ((ConstraintLayout) binding.details).setOnClickListener(
             new ServiceClickAction(0, model, this)
@@ -123,6 +127,14 @@
 
   @Override
   public final void onUpdate(ListItem listItem) {
+    // Same check as onBind: a foreign item is logged and clears the row rather than keeping the
+    // listeners of the issue bound before.
+    if (!isParentIssue(listItem)) {
+      Log.d("o", "onModelUpdated: model wrong type " + listItem);
+      clearRow();
+      return;
+    }
+
     refresh((ArticleNativeAdapter.ArticleModel) listItem);
   }
 
@@ -135,4 +147,31 @@
     OrTextView title = (OrTextView) binding.titleText;
     title.applyDisplayMode(model.getDisplayMode());
   }
+
+  // Accepts exactly what onBind accepted before: an article model that is a parent issue.
+  private static boolean isParentIssue(ListItem listItem) {
+    return listItem instanceof ArticleNativeAdapter.ArticleModel
+            && listItem instanceof ArticleParentIssueModel;
+  }
+
+  // Undoes what onBind sets, so a row handed an item it cannot show is inert instead of still
+  // pointing at the previous issue.
+  private void clearRow() {
+    ((ConstraintLayout) binding.details).setOnClickListener(null);
+
+    // dateText is null when the layout lacks that view, as in onBind.
+    if (binding.dateText != null) {
+      binding.dateText.setOnClickListener(null);
+    }
+
+    OrTextView title = (OrTextView) binding.titleText;
+    title.setOnClickListener(null);
+    title.setText("");
+
+    // A request without a URL replaces any cover request still pending for this view, so a late
+    // load of the previous cover cannot land on the cleared row.
+    com.bumptech.glide.b_2.f(binding.coverImage)
+            .l((String) null)
+            .A(binding.coverImage);
+  }
 }
